The provisioning frame builder only works one way. There is no way to take a hex frame, for example one captured in a log or produced in a test, and check that its header, declared payload length and checksum are consistent, or to recover the SSID, password and encryption code it carries. The builder also quietly produces a broken frame when a field does not fit its one-byte slot. I want frames to round-trip: the class should read back exactly what it writes, and reject malformed frames or unencodable inputs with a clear error.

Today `combineWIFISSID` builds the frame in one pass. It appends a one-byte length and the raw bytes of the SSID, then the same for the password, then one encrypt byte. In front of that it puts the fixed header from `combineFlameHeader` and a two-byte payload length, and at the end a one-byte additive checksum. Nothing in the class goes the other way. The frame format only exists as the code that writes it, so anyone checking a frame has to redo the byte arithmetic by hand.

The builder also has a real encoding hole. The length prefix is written with `String.format("%02x", ...)`, and that only means "two hex digits" while the value is at most 255. A 300-byte password formats as "12c", which is three characters. That makes the hex payload an odd length, so `payload.length() / 2` under-counts, and every later byte pair, including the checksum input, is misaligned. The encrypt field has the same problem: a negative int formats as "ffffffff". The result is a frame no reader could decode, and nothing signals it. A decoder makes this worse, not better, because it would reject frames the builder happily produced. So the builder has to refuse what it cannot encode.

I am adding a parsing method on the same instance, next to the builder. It takes the hex frame in either case and returns the SSID, password and encrypt code, or throws `IllegalArgumentException` with a message that says what is wrong. For the result I add a small static nested class with three final fields. The existing nested classes are non-static holders of constants. A value holder that callers construct should be static so it does not drag an outer instance along.

The checksum loop moves into a private static helper that returns the raw byte sum of a hex string. The builder and the parser both use it, so they cannot drift apart. I keep the helper returning the full sum and apply `% 256` at each call site. That way the existing `Log.i` line in the builder still logs exactly the number it logs today, not a reduced value. The builder then appends `sum % 256` exactly as before.

The SSID and password blocks in the builder become one helper that checks the byte array's length against 0xFF and then appends the prefix and `ByteUtils.byteToString` of the bytes, which is the same call the file makes today. The encrypt value gets an inline range check of 0 to 255 before its `%02x`. For every input that fits, the output is identical, character for character. Only inputs that used to produce garbage now throw.

Take SSID "ab", password "12345678" and encrypt 3, the first case in the existing tests. The header "8B8B0101000200" sums to 282. The payload is 02 61 62 08 31…38 03, which is 13 bytes, so the length field is "000D". The payload bytes sum to 2+97+98+8+420+3 = 628. The length bytes add 13, for 923 in total, and 923 % 256 = 155 = 0x9B. The frame is "8B8B0101000200000D026162083132333435363738039B", and this stays the same under the new code. Fed to the parser, it yields "ab", "12345678" and 3. If the final encrypt byte is changed to 04, the recomputed checksum becomes 0x9C against the stored 0x9B, and the parser reports a checksum mismatch that names both values.

The second example is a 300-byte password. Today the prefix becomes "12c" and the frame is silently corrupt. With the change, the builder throws before it produces anything, and the message says the password is longer than 255 bytes. No SSID can hit this, and a valid WPA passphrase cannot either. But a caller passing unchecked user input could, and failing loudly is the only behaviour that keeps the decoder's contract honest.

The parser checks in a fixed order so each failure gets a precise message. First it needs a non-null string of even length made only of hex digits. I check the characters with `Character.digit` up front. Without that, `Integer.parseInt` on a two-character slice like "-1" would quietly accept a sign. Next, the frame must be at least the header, the length field and the checksum byte long, and it must start with the header from `combineFlameHeader`. I compare against the uppercased input, and the header constants are already uppercase.

Then the declared payload length has to make the frame end exactly one byte after the payload. Trailing bytes or a truncated frame are both rejected here, before any payload decoding. After that the checksum is recomputed over everything before the last byte and compared.

Inside the payload, the minimum legal content is three bytes: an empty SSID, an empty password and the encrypt byte. After reading the SSID length, the SSID bytes plus two more (the password length and the encrypt byte) must fit. After reading the password length, the password bytes plus the encrypt byte must exactly fill the rest. That second check is an equality on purpose. A payload whose declared length matches the frame but contains extra bytes after the encrypt byte is still malformed, even though its checksum may be valid. Lengths are read with `& 0xFF` so a prefix of 0x80 or more is not taken as negative.

For text decoding I use `new String(bytes, offset, length)`, which uses the platform default charset. That mirrors the plain `getBytes()` calls the builder already makes. Frames therefore round-trip on the same platform, and I am not changing the wire encoding, which the device presumably depends on. Switching both sides to an explicit charset would be a protocol decision, not part of this work. Malformed hex inside an otherwise valid slice cannot happen, because the up-front character check already ran.

I considered making the parser static, since it touches no state. But `combineFlameHeader` is a private instance method, and callers already reach the builder through `getInstance()`. Keeping the parser on the instance lets it reuse the header method directly and reads naturally as the builder's counterpart. `getWifiEncrypt` is unrelated to frame layout and stays as it is. The file's opening comment and the builder's Javadoc get updated to describe the new behaviour.

Tests should pin down several things. Both existing builder inputs, including "HomeWiFi-5G" with encrypt 7, should round-trip through the parser to the same three values. The hand-computed frame above should parse exactly, and its lowercase form should parse too. A flipped payload byte should fail the checksum, and a frame with an extra or missing byte should fail the length check. A payload whose inner SSID length overruns its bounds should be rejected, as should a header starting "8B8C". On the builder side, a 256-byte SSID or password and an encrypt of -1 or 256 should each throw, while a 255-byte field should still build and parse back.

@@ -1,5 +1,6 @@
 /*
- * Builds Wi-Fi provisioning frames as hex strings and maps an Android scan capabilities string to
+ * Builds Wi-Fi provisioning frames as hex strings, parses such frames back (checking header, length
+ * and checksum), and maps an Android scan capabilities string to
  * a numeric encryption code. combineWIFISSID builds the payload first, then the fixed header from
  * combineFlameHeader and a two-byte payload length, then a one-byte additive checksum over
  * everything before it.
@@ -35,6 +36,18 @@
         public static final String DMS_BY_BLE = "0002"; //单蓝牙配网
         public static final String DMS_BY_AP = "0003"; //AP配网
     }
+    //配网帧解析结果
+    public static class WifiConfig {
+        public final String ssid;
+        public final String password;
+        public final int encrypt;
+
+        public WifiConfig(String ssid, String password, int encrypt) {
+            this.ssid = ssid;
+            this.password = password;
+            this.encrypt = encrypt;
+        }
+    }
     public static WIFIDistributionUtil getInstance() {
         if (instance == null) {
             return new WIFIDistributionUtil();
@@ -49,6 +62,7 @@
      * @param encrypt  加密方式
      * @param aesKey   AESkey（未使用）
      * @return 大写16进制字符串形式的完整帧
+     * @throws IllegalArgumentException SSID或密码超过255字节，或encrypt不在0到255之间
      */
     public String combineWIFISSID(String ssid, String password, int encrypt, String aesKey) {
         // The payload is kept as hex text, so payload.length() / 2 is its byte count. For example,
@@ -57,33 +71,81 @@
         StringBuilder payload = new StringBuilder();
         StringBuilder flameResult = new StringBuilder();
         //ssid
-        byte[] ssidBytes = ssid.getBytes();
         // getBytes uses the platform default charset, so the prefix counts encoded bytes, not
         // characters.
-        payload.append(String.format("%02x", ssidBytes.length));
-        payload.append(ByteUtils.byteToString(ssidBytes));
+        appendLengthPrefixed(payload, ssid.getBytes(), "SSID");
         //Password
-        byte[] passwordBytes = password.getBytes();
-        payload.append(String.format("%02x", passwordBytes.length));
-        payload.append(ByteUtils.byteToString(passwordBytes));
+        appendLengthPrefixed(payload, password.getBytes(), "password");
         //encrypt
+        if (encrypt < 0 || encrypt > 0xFF) {
+            throw new IllegalArgumentException("encrypt does not fit in one byte: " + encrypt);
+        }
         payload.append(String.format("%02x", encrypt));
         //拼接指令
         flameResult.append(combineFlameHeader()).append(String.format("%04x", payload.length() / 2));
         //拼接负载数据
         flameResult.append(payload);
         //拼接校验数据：所有字节之和取低8位
-        int sum = 0;
-        // Each two-character pair is parsed as one byte. The sum covers header, length and payload
-        // but not the checksum itself. The header alone gives 0x8B+0x8B+0x01+0x01+0x00+0x02+0x00 =
-        // 282.
-        for (int i = 0; i < flameResult.length() / 2; i++) {
-            sum += Integer.parseInt(flameResult.substring(i * 2, 2 + 2 * i), 16);
-        }
+        // The sum covers header, length and payload but not the checksum itself. The header alone
+        // gives 0x8B+0x8B+0x01+0x01+0x00+0x02+0x00 = 282.
+        int sum = byteSum(flameResult.toString());
         Log.i(TAG, "combineWIFISSID: " + sum);
         // sum % 256 keeps the low 8 bits, so a total of 282 becomes 26, written as "1a".
         flameResult.append(String.format("%02x", sum % 256));
         return flameResult.toString().toUpperCase();
+    }
+
+    /**
+     * 解析配网指令，与 combineWIFISSID 互逆
+     *
+     * @param frame 16进制字符串形式的完整帧，大小写均可
+     * @return 帧中的SSID、密码和加密方式
+     * @throws IllegalArgumentException 帧头、长度、校验或负载结构不正确
+     */
+    public WifiConfig parseWIFISSID(String frame) {
+        if (frame == null || frame.length() % 2 != 0) {
+            throw new IllegalArgumentException("frame must be a hex string of whole bytes");
+        }
+        for (int i = 0; i < frame.length(); i++) {
+            if (Character.digit(frame.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("frame contains a non-hex character at " + i);
+            }
+        }
+        String hex = frame.toUpperCase();
+        String header = combineFlameHeader();
+        int payloadStart = header.length() + 4;
+        if (hex.length() < payloadStart + 2 || !hex.startsWith(header)) {
+            throw new IllegalArgumentException("frame does not start with the provisioning header");
+        }
+        int payloadLength = Integer.parseInt(hex.substring(header.length(), payloadStart), 16);
+        int checksumStart = payloadStart + payloadLength * 2;
+        if (hex.length() != checksumStart + 2) {
+            throw new IllegalArgumentException("declared payload length " + payloadLength + " does not match frame size");
+        }
+        int expected = byteSum(hex.substring(0, checksumStart)) % 256;
+        int actual = Integer.parseInt(hex.substring(checksumStart), 16);
+        if (expected != actual) {
+            throw new IllegalArgumentException("checksum mismatch: expected " + String.format("%02X", expected)
+                    + " but frame has " + String.format("%02X", actual));
+        }
+        byte[] payload = hexToBytes(hex.substring(payloadStart, checksumStart));
+        if (payload.length < 3) {
+            throw new IllegalArgumentException("payload too short: " + payload.length + " bytes");
+        }
+        int index = 0;
+        int ssidLength = payload[index++] & 0xFF;
+        if (index + ssidLength + 2 > payload.length) {
+            throw new IllegalArgumentException("SSID length " + ssidLength + " overruns payload");
+        }
+        String ssid = new String(payload, index, ssidLength);
+        index += ssidLength;
+        int passwordLength = payload[index++] & 0xFF;
+        if (index + passwordLength + 1 != payload.length) {
+            throw new IllegalArgumentException("password length " + passwordLength + " does not match payload size");
+        }
+        String password = new String(payload, index, passwordLength);
+        index += passwordLength;
+        return new WifiConfig(ssid, password, payload[index] & 0xFF);
     }
 
     /**
@@ -120,4 +182,30 @@
     return FLAME_HEADER+FLAME_VERSION+FLAME_ORDER+ORDER_TYPE+DATA_TYPE;
     }
 
+    //写入单字节长度前缀和数据
+    private static void appendLengthPrefixed(StringBuilder payload, byte[] bytes, String name) {
+        if (bytes.length > 0xFF) {
+            throw new IllegalArgumentException(name + " is longer than 255 bytes: " + bytes.length);
+        }
+        payload.append(String.format("%02x", bytes.length));
+        payload.append(ByteUtils.byteToString(bytes));
+    }
+
+    //每两个字符作为一个字节累加
+    private static int byteSum(String hex) {
+        int sum = 0;
+        for (int i = 0; i < hex.length() / 2; i++) {
+            sum += Integer.parseInt(hex.substring(i * 2, 2 + 2 * i), 16);
+        }
+        return sum;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, 2 + 2 * i), 16);
+        }
+        return bytes;
+    }
+
 }
